The test base runs the app's services and ends them when each test finishes, so their threads and connections do not leak into later tests. Activities get no such care. Those that `follow()` starts are set up and resumed, then left alive forever, so their handlers and workers keep running into the next test.

Tests also have no shared way to start an activity directly, to leave one as the back key would, or to ask which activity is on top.

Activities the helpers start should end with the test, from the top one down, before the services. Tests should be able to start, leave and look up activities the way the system does.

The base already plays the host for services. `idle()` starts each service the app asked for through `Robolectric.buildService(...).create().startCommand(0, 1)` and records the controller in `started`. A stop intent destroys the matching controller. The `@After` method `destroyServices` destroys whatever is left, clears the list and waits for the `IntentService[` workers to finish. Its comment gives the reason: so the push service's reconnects do not run on into later tests.

Activities get only half of that. `follow(from)` takes the next started activity intent from the activity or, failing that, from the application. It resolves the class, calls `Robolectric.buildActivity(type, next).setup().get()`, runs `idle()` and returns the activity. The controller is dropped on the spot.

Nothing ever pauses, stops or destroys that activity. Its onPause/onStop/onDestroy never run, and anything it started that those callbacks would tear down keeps going after the test. That covers posted runnables, loaders, worker threads and requests to the stand-in server. In practice this is the same leak the service cleanup exists to stop, only for the other kind of component.

The obvious fix mirrors the service case. I keep a list of the activity controllers the helpers created, in start order. In `@After` I end each one: finish it, then pause, stop and destroy it. I go from the last one down, because that is how the system takes down a task: the top activity goes first.

I want this in the existing `destroyServices` method rather than a second `@After` method. JUnit does not promise an order between two `@After` methods of one class, and the activities should end before the services. An activity's onDestroy may unbind from or stop a service, and destroying the service first would reverse the real order. The method keeps its name, because subclasses may refer to or override it. Its comment changes to say that activities end first, then services.

The ending step gets a small private helper, since two places need it. It calls `finish()` unless the activity is already finishing, then `pause().stop().destroy()` on the controller. An activity that finished itself during setup, such as a redirecting screen, still went through resume in `setup()`. So pausing it is the normal path. In the teardown loop each call is still wrapped in a catch of RuntimeException, as the service loop does: the test is over and the activity ends all the same. I do not call `idle()` during teardown. It could start new services at the moment we are trying to end them, and it throws AssertionError on an unknown class.

Recording controllers only inside `follow` would leave out the first screen of every flow. Tests that call `follow(home)` build `home` themselves, most likely with a direct `Robolectric.buildActivity` call. So I add a `launch(Class<T>)` helper that starts an activity as the launcher would, with an explicit intent for that class. An overload takes a caller-supplied intent. Both set the activity up, record the controller, run `idle()` and return the typed activity. `follow` then calls `launch(type, next)` in place of its own build-and-idle. For follow's callers this is the same sequence as before: `setup()`, then `idle()`, then the activity is returned. The only difference is that the controller is now remembered. `follow` still returns null when nothing was started, and still throws AssertionError for an unknown class.

The generic form compiles inside `follow` even though `type` there is `Class<? extends Activity>`. The type argument is captured, and the result is assignable to `Activity`, which is what `follow` returns.

With the stack in place, leaving an activity becomes easy to offer. `back(activity)` looks the activity up by identity among the recorded controllers, searching from the top. If it is not there, it throws an AssertionError naming it. A test that passes an activity it built itself learns why at once, instead of getting a silent no-op. Otherwise `back` removes the controller, ends the activity and runs `idle()`, so stop requests and posted work from its onDestroy are handled. It returns the activity recorded just below it, or null when it was the bottom one.

I also add `current()`, which returns the top recorded activity or null. That saves tests from threading the return value of every `follow` through their own variables.

`back` does not re-resume the activity below. `follow` never pauses the activity it follows from, so that one is still resumed in Robolectric's terms. Calling `resume()` on it again would run onResume twice. Pausing the "from" activity inside `follow` would be more faithful to a device. But it would change what existing flows see: a test that reads `mReader` after following into the compose screen would suddenly hold a paused activity. So I leave that alone, and the comment on `back` says only what it does.

Here is an example. A test calls `launch(Home.class)`, then `follow(home)`, which starts a list screen. Today, with `Robolectric.buildActivity` for home and `follow` for the list, both stay resumed after the test ends, and nothing records them. With the new lines, the recorded stack is home then list. `current()` returns the list. `back(list)` finishes and destroys it, removes it, and returns home. At `@After`, home alone is paused, stopped and destroyed before any service controller is touched.

A second example is a test that builds `home` itself and only calls `follow(home)`. Only the followed activity is recorded. `back(thatActivity)` returns null, because nothing below it was started by the helpers. `back(home)` throws "not started by launch() or follow(): ..." rather than pretending to leave it. The self-built `home` still behaves at teardown exactly as it does today, because nothing recorded it.

The new import is `org.robolectric.android.controller.ActivityController`, from the same package as the `ServiceController` already in use. No existing signature changes. `login`, `waitFor`, `idle`, `screenText` and `follow` keep their shapes, and the class comment is widened to say the activities started are also ended.

A test of the helpers should pin down a few things. `current()` tracks the last `follow`. `back` returns the activity below, or null at the bottom. After `back`, the activity reports being finished and destroyed. An activity the helpers did not start is refused. A sensible check for teardown is that the activities a test followed into are destroyed by the time the next test's app starts.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
@@ -33,7 +34,7 @@
  * Base of the tests that run the app as MainApp builds it against the server stand-in, started
  * from stubs/server/data/sample.json for each test class. Robolectric is the host: the helpers
  * below do the host's part (run the main looper, the services the app started, the activities
- * it started).
+ * it started), and end those activities and services when each test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -133,12 +134,24 @@
     /** The services idle() started, until they are stopped. */
     private static final List<ServiceController<? extends Service>> started = new ArrayList<>();
 
-    /**
-     * The test's process ends: the services it started are destroyed, so their threads and
-     * connections (the push service's reconnects, say) do not run on into later tests.
+    /** The activities launch() and follow() started, in order, until they are left with back(). */
+    private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+
+    /**
+     * The test's process ends: the activities and then the services it started are destroyed, so
+     * their threads and connections (the push service's reconnects, say) do not run on into later
+     * tests. The activities end from the top one down, as the system takes down a task.
      */
     @After
     public void destroyServices() {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            try {
+                end(shown.get(i));
+            } catch (RuntimeException e) {
+                // it ends all the same
+            }
+        }
+        shown.clear();
         for (ServiceController<? extends Service> service : started) {
             try {
                 service.destroy();
@@ -171,12 +184,64 @@
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            idle();
-            return activity;
+            return launch(type, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts the given activity as the launcher would, and runs what it starts. */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Starts the given activity with the intent, as the system would: it is created, started and
+     * resumed, then the main looper and the services it asked for run. It ends with the test, or
+     * earlier with back().
+     */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        shown.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /** The activity launch() or follow() started last and back() has not left, or null. */
+    protected static Activity current() {
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1).get();
+    }
+
+    /**
+     * Leaves the activity as the back key would: it finishes and is paused, stopped and
+     * destroyed, then the main looper and the services run. Returns the activity below it (the
+     * one launch() or follow() started last before it and not yet left), or null when there is
+     * none. The activity must have been started by launch() or follow().
+     */
+    protected static Activity back(Activity activity) {
+        int index = -1;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).get() == activity) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new AssertionError("not started by launch() or follow(): " + activity);
+        }
+        ActivityController<? extends Activity> controller = shown.remove(index);
+        end(controller);
+        idle();
+        return index > 0 ? shown.get(index - 1).get() : null;
+    }
+
+    /** Ends the activity as the system does when it is left: finished, paused, stopped, destroyed. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
     }
 
     /** The text of every shown TextView of the activity's window, one per line. */
